When the user comes back from the detail screen after deleting some videos, the garbage size on the video scan screen jumps to the smaller number at once. It is easy to miss that anything changed. Let the shown size count down briefly from the old value to the new one, so the user sees the effect of their clean-up. A size that did not shrink should appear immediately, as now.

At present onActivityResult overwrites garbageSize with the "cleanSize" extra and sets the formatted text in the same step. The old value is gone before anything is drawn, so the screen has nothing to show the difference with. The user returns from deleting files and sees a number that may or may not be the one they left. The need is purely visual: the state handling is right, but the transition carries no information.

I want to remember the size before the extra is read, then let a ValueAnimator drive the text from that size to the new one over 600 ms. The field itself must still take its final value straight away. VideoScanCleanClickListener and VideoScanFinishRunnable both receive this activity, and garbageSize is a public field, so probably something outside reads it; a half-counted number there would be wrong. Only the text lags. A RotateAnimation-style view animation, which this screen already uses for its icon, moves a view and cannot produce intermediate numbers, so a value animator fits better.

Take a garbageSize of 1,500,000,000 and a returned extra of 300,000,000. Today the text goes directly to the formatted form of 300,000,000. With the change the first frame formats 1,500,000,000, the point where the animated fraction is 0.5 formats 900,000,000, and the last one formats exactly 300,000,000. The arithmetic has to be in Double: multiplying a Long by a Float keeps only about 24 bits, so counting down to 0 could end a few bytes off and show something other than the empty size. With a fraction of 1.0 in Double, the removed amount is exact for any realistic cache size.

Counting only makes sense downwards. If the extra is absent, the old and new sizes are equal and the text is set at once, as today. If the activity has been recreated while the detail screen was open, garbageSize may still be at its initial 0 when the result arrives; counting up from 0 would suggest garbage is growing, so any size that is not smaller also goes straight to the text. A second result during a running count must stop the first animator, otherwise two of them would write to the same view in turn. The animator also has to be cancelled in onDestroy, so it does not keep a finished activity busy. One thing still to check is whether the scan callback can write the same text view while a count is running; I expect the detail screen is opened only after the scan ends, which would rule that out.

A test should pin that garbageSize equals the extra immediately after the result is delivered, that the text ends at the formatted new size once the animator has finished, including for a new size of 0, and that an equal or larger size shows without any intermediate text. Destroying the activity in the middle of a count should leave no further updates to the view.

@@ -8,6 +8,7 @@
  */
 package com.daldevel.cleanuilib
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,11 +57,11 @@
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
                 data?.let {
+                    val previousSize = garbageSize
                     // Reads the "cleanSize" extra that TrashDetailActivity sets on back, and keeps
                     // the current garbageSize when the extra is absent.
                     garbageSize = it.getLongExtra("cleanSize", garbageSize)
-                    val scanSize = findViewById<TextView>(R.id.cleanuilib_scan_garbage_size)
-                    scanSize.text = formatSize(garbageSize)
+                    showGarbageSize(previousSize, garbageSize)
                 }
             }
         }
@@ -102,7 +103,34 @@
         // This matches the register call in onCreate; a destroyed activity left registered would
         // still receive events.
         EventBus.getDefault().unregister(this)
+        sizeAnimator?.cancel()
         super.onDestroy()
+    }
+
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Shows toSize as the garbage size. A smaller size is counted down to from fromSize, any other
+     * size is shown at once. Only the text is animated, garbageSize already holds the final value.
+     */
+    private fun showGarbageSize(fromSize: Long, toSize: Long) {
+        val scanSize = findViewById<TextView>(R.id.cleanuilib_scan_garbage_size)
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (toSize >= fromSize) {
+            scanSize.text = formatSize(toSize)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener { animation ->
+            // Double keeps the last step exact, a Float product could miss toSize by some bytes.
+            val fraction = (animation.animatedValue as Float).toDouble()
+            val removedSize = ((fromSize - toSize) * fraction).toLong()
+            scanSize.text = formatSize(fromSize - removedSize)
+        }
+        sizeAnimator = animator
+        animator.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
